The face engine has two detectFaces overloads and two extractFeature overloads that are near line-for-line copies. The raw-buffer versions repeat the GrayImg versions' work of building the search rectangle, calling detect, copying results and running the locate, align and extract chain. The only extra step is wrapping the pixels first. Any fix to one copy, such as a change to how faces are copied out or to the landmark buffer, has to be made twice, and the two can drift apart silently. Each operation should have one shared implementation. Return codes and outputs must stay exactly as callers get them today.

Today the raw-buffer detectFaces builds a GrayImg from rawData, width and height. It then builds a DetectParam, copies rcDetect into the library's own rectangle type field by field, calls THIDFaceSDK.detect, and copies each FacePos rectangle into the caller's THIDFaceRect array. The GrayImg overload does exactly the same sequence, minus the image wrapping. The extractFeature pair has the same shape. The raw version wraps the pixels and converts rcFace. It then runs locate, align with a fresh 88-slot Point array, and extract, stopping at the first nonzero code. The GrayImg version repeats all of that verbatim. Even the rectangle conversion appears four times in total.

The cause is simply that each raw overload is a full copy instead of a thin adapter. The duplicated part is the part most likely to change: how many landmark points align fills, how results are copied back, and how the detect cap is read from nDetectFaces[0]. A change to one copy that misses the other would give different behaviour depending on which overload a caller happens to use.

I want the GrayImg overloads to be the single implementation. Each raw overload keeps its own entry checks and then forwards. The library-loaded check comes first, then the null checks on rawData, rcDetect and detectFaces, or on rawData, rcFace and featureData. After those checks it wraps the buffer and calls its GrayImg counterpart. Two small private static helpers carry the repeated conversions. One wraps a buffer and its size in a GrayImg. The other copies four coordinates into a com.dravelin.thid.Rect. The helper takes plain ints rather than either rectangle class, so the same one serves both the android Rect used by detection and the THIDFaceRect used by extraction.

The code suggests another direction: make the GrayImg overloads build a GrayImg-free path and forward to the raw ones. That would mean pulling raw, width and height back out of a caller's GrayImg, which adds a needless copy of fields and inverts the natural dependency. The native calls take a GrayImg anyway, so forwarding raw to GrayImg is the direction with nothing to unpack.

I also considered one helper that does the whole detect and copy-out step, leaving both overloads as wrappers around it. That only shifts the duplication into two identical wrappers. Letting the raw overload call the public GrayImg overload keeps one body and makes the relationship between the two obvious from the signatures.

The entry checks have to produce the same codes as before. In the raw detectFaces, a null rawData, rcDetect or detectFaces still returns -301 before anything is built. Once those pass, the forwarded call re-checks the library flag and its own nulls. gray is then freshly built and non-null, and rcDetect and detectFaces are already known non-null, so the second round of checks always passes and adds no new exit. The same holds for extractFeature: rawData, rcFace and featureData are checked in the raw overload, and the GrayImg overload's check of gray, rcFace and featureData cannot fail afterwards. A null nDetectFaces still fails on reading nDetectFaces[0], just as it does now, because that read moves but does not change.

A worked case shows the outcome is unchanged. Take a 640 by 480 gray buffer, rcDetect spanning 0,0 to 640,480, and nDetectFaces[0] set to 5, with the native detect finding two faces. Under the present lines, the raw overload passes a cap of 5, sets nDetectFaces[0] to 2, fills detectFaces[0] and detectFaces[1], and returns 0. Under the new lines, the raw overload builds the same GrayImg and forwards. The GrayImg overload reads the same cap of 5, gets the same two faces, writes the same two rectangles and the same count of 2, and returns the same 0. If detect instead returns a nonzero code, both versions return that code at once and leave nDetectFaces and detectFaces untouched. The comment stating this moves to the one place that still has the early return.

For extractFeature, the raw overload passes width and height both into the GrayImg and as the separate arguments. The GrayImg overload never reads those separate arguments; the native calls use the GrayImg's own size. Since the raw overload puts the caller's width and height into that GrayImg, the native stages see exactly the sizes they see today. I will say in the GrayImg overload's comment that the explicit width and height are not read. That is true of its body and is now worth stating, because it is the only implementation.

Some comments move with the code. The note about copying the Android search region field by field now belongs on the rectangle helper. The note that the Point array is filled by align and consumed by extract, created empty per call, moves into the GrayImg extractFeature, where the array now lives. The raw extractFeature's Javadoc about three stages stopping at the first nonzero code stays true through the forwarding. The GrayImg detectFaces Javadoc, which says it passes the caller's GrayImg straight through so its own size applies, also stays true.

Nothing public changes name or signature, and the helpers are private static. The wrapper class calls the raw detectFaces with its image data and a preallocated face array, then passes facesOut[0] into the raw extractFeature. Both calls keep the same codes and filled outputs. The DetectParam construction and the min and max face sizes now exist once, in the GrayImg detectFaces.

A test should pin down that the two overloads agree. For the same image and search rectangle, the raw and GrayImg detectFaces should return the same code, the same count in nDetectFaces[0] and the same rectangles. Likewise, extractFeature through either overload should produce byte-identical templates in featureData. It should also assert that a null rcDetect or null rcFace still gives -301 from the raw overloads, and that a nonzero detect code leaves a sentinel value in nDetectFaces[0] intact.

@@ -92,6 +92,30 @@
     }
 
     /**
+     * Wraps a caller's raw gray buffer and its size in the library's image type, so the raw-buffer
+     * overloads can hand it to their GrayImg counterparts.
+     */
+    private static GrayImg toGrayImg(byte[] rawData, int width, int height) {
+        GrayImg gray = new GrayImg();
+        gray.raw = rawData;
+        gray.width = width;
+        gray.height = height;
+        return gray;
+    }
+
+    /**
+     * Copies a rectangle into the library's own rectangle type, field by field.
+     */
+    private static com.dravelin.thid.Rect toThidRect(int left, int top, int right, int bottom) {
+        com.dravelin.thid.Rect rc = new com.dravelin.thid.Rect();
+        rc.left = left;
+        rc.top = top;
+        rc.right = right;
+        rc.bottom = bottom;
+        return rc;
+    }
+
+    /**
      * Returns only the decoded gray pixel buffer. The decoded width and height are not passed
      * back, so the caller must already know them before calling detectFaces.
      */
@@ -120,19 +144,21 @@
 
         if (null == rawData || null == rcDetect || null == detectFaces) return ERR_INVALID_PARAM;
 
-        GrayImg gray = new GrayImg();
-        gray.raw = rawData;
-        gray.width = width;
-        gray.height = height;
+        return detectFaces(toGrayImg(rawData, width, height), rcDetect, minFaceSize, maxFaceSize, detectFaces, nDetectFaces);
+    }
+
+    /**
+     * Same as the raw-buffer overload, but passes the caller's GrayImg straight through, so its
+     * own width and height apply.
+     */
+    public int detectFaces(GrayImg gray, Rect rcDetect, int minFaceSize, int maxFaceSize, THIDFaceRect[] detectFaces, int[] nDetectFaces) {
+        if (!libLoaded) return ERR_NOT_LOADED;
+        if (null == gray || null == rcDetect || null == detectFaces) return ERR_INVALID_PARAM;
+
         DetectParam param = new DetectParam();
         param.minFaceSize = minFaceSize;
         param.maxFaceSize = maxFaceSize;
-        // Copies the Android search region into the library's own rectangle type, field by field.
-        com.dravelin.thid.Rect rc = new com.dravelin.thid.Rect();
-        rc.left = rcDetect.left;
-        rc.top = rcDetect.top;
-        rc.right = rcDetect.right;
-        rc.bottom = rcDetect.bottom;
+        com.dravelin.thid.Rect rc = toThidRect(rcDetect.left, rcDetect.top, rcDetect.right, rcDetect.bottom);
         List<FacePos> faces = new ArrayList<FacePos>();
         int nMaxFaces = nDetectFaces[0];
         int ret = THIDFaceSDK.detect(gray, rc, param, nMaxFaces, faces);
@@ -151,38 +177,6 @@
     }
 
     /**
-     * Same as the raw-buffer overload, but passes the caller's GrayImg straight through, so its
-     * own width and height apply.
-     */
-    public int detectFaces(GrayImg gray, Rect rcDetect, int minFaceSize, int maxFaceSize, THIDFaceRect[] detectFaces, int[] nDetectFaces) {
-        if (!libLoaded) return ERR_NOT_LOADED;
-        if (null == gray || null == rcDetect || null == detectFaces) return ERR_INVALID_PARAM;
-
-        DetectParam param = new DetectParam();
-        param.minFaceSize = minFaceSize;
-        param.maxFaceSize = maxFaceSize;
-        com.dravelin.thid.Rect rc = new com.dravelin.thid.Rect();
-        rc.left = rcDetect.left;
-        rc.top = rcDetect.top;
-        rc.right = rcDetect.right;
-        rc.bottom = rcDetect.bottom;
-        List<FacePos> faces = new ArrayList<FacePos>();
-        int nMaxFaces = nDetectFaces[0];
-        int ret = THIDFaceSDK.detect(gray, rc, param, nMaxFaces, faces);
-        if (0 != ret) return ret;
-        nDetectFaces[0] = faces.size();
-
-        for (int i = 0; i < faces.size(); i++) {
-            detectFaces[i].left = faces.get(i).rect.left;
-            detectFaces[i].top = faces.get(i).rect.top;
-            detectFaces[i].right = faces.get(i).rect.right;
-            detectFaces[i].bottom = faces.get(i).rect.bottom;
-        }
-
-        return ret;
-    }
-
-    /**
      * Runs three native stages in order: locate eyes inside the face rectangle, align landmark
      * points from those eyes, then extract the template into featureData. The first nonzero code
      * stops the chain and is returned. featureData must be a buffer the caller has already
@@ -192,49 +186,25 @@
         if (!libLoaded) return ERR_NOT_LOADED;
         if (null == rawData || null == rcFace || null == featureData) return ERR_INVALID_PARAM;
 
+        return extractFeature(toGrayImg(rawData, width, height), width, height, rcFace, featureData);
+    }
+
+    /**
+     * GrayImg overload of the same locate, align and extract chain. The width and height
+     * arguments are not read; the GrayImg's own size applies.
+     */
+    public int extractFeature(GrayImg gray, int width, int height, THIDFaceRect rcFace, byte[] featureData) {
+        if (!libLoaded) return ERR_NOT_LOADED;
+        if (null == gray || null == rcFace || null == featureData) return ERR_INVALID_PARAM;
+
         int ret = 0;
-        GrayImg gray = new GrayImg();
-        gray.raw = rawData;
-        gray.width = width;
-        gray.height = height;
-        com.dravelin.thid.Rect rc = new com.dravelin.thid.Rect();
-        rc.left = rcFace.left;
-        rc.top = rcFace.top;
-        rc.right = rcFace.right;
-        rc.bottom = rcFace.bottom;
+        com.dravelin.thid.Rect rc = toThidRect(rcFace.left, rcFace.top, rcFace.right, rcFace.bottom);
         EyePos eyePos = new EyePos();
 
         ret = THIDFaceSDK.locate(gray, rc, eyePos);
         if (0 != ret) return ret;
 
         // Filled by align and then consumed by extract; it is created empty for each call.
-        Point[] points = new Point[88];
-        ret = THIDFaceSDK.align(gray, eyePos, points);
-        if (0 != ret) return ret;
-
-        ret = THIDFaceSDK.extract(gray, points, featureData);
-
-        return ret;
-    }
-
-    /**
-     * GrayImg overload of the same locate, align and extract chain.
-     */
-    public int extractFeature(GrayImg gray, int width, int height, THIDFaceRect rcFace, byte[] featureData) {
-        if (!libLoaded) return ERR_NOT_LOADED;
-        if (null == gray || null == rcFace || null == featureData) return ERR_INVALID_PARAM;
-
-        int ret = 0;
-        com.dravelin.thid.Rect rc = new com.dravelin.thid.Rect();
-        rc.left = rcFace.left;
-        rc.top = rcFace.top;
-        rc.right = rcFace.right;
-        rc.bottom = rcFace.bottom;
-        EyePos eyePos = new EyePos();
-
-        ret = THIDFaceSDK.locate(gray, rc, eyePos);
-        if (0 != ret) return ret;
-
         Point[] points = new Point[88];
         ret = THIDFaceSDK.align(gray, eyePos, points);
         if (0 != ret) return ret;
